The clock checks can only compare the clock with a start they take themselves an instant earlier, so they cannot tell whether the clock moved backwards or forwards while some real work ran. Let a caller check the clock against a timestamp taken earlier and get the signed difference in milliseconds, along with the usual printed message. Each verdict should also rest on a single later reading of the time. Today it can mix two, and may say time stood still or moved on when the readings disagree. The existing no-argument checks and the message texts must stay.

Both checkClockDrift and compareClockOffset store System.currentTimeMillis() in startTime and compare it with the clock on the very next line. The interval they examine is therefore close to nothing, and whatever ran before the call has no influence on it. A clock that is set back during a longer piece of work goes unnoticed, because the start is taken only after the work is done. The cause is simply that the start is a local value with no way in from outside.

The same lines have a second weakness. Each condition makes its own call to the clock, so the less-than test and the equality test may judge different instants. With reads of 1000, 1001 and then 1000, the first test is false because 1001 is not below 1000, and the second is true because 1000 equals 1000. The message says time stood still, although the clock went forward and came back. If I also want to hand back a difference, this matters more, since a number from a fourth read could contradict the message just printed.

I want an overload of checkClockDrift that takes the start as a Date. The class already has createTimestamp, which returns a fresh Date for the current millisecond, so a caller can take one before the work and pass it in afterwards. A long parameter would also work, but it would accept any number, including a duration, and would leave createTimestamp unconnected. Storing the start in a field between two calls is another possibility, but the header comment says that no member keeps state in fields, and two overlapping measurements would then overwrite each other.

The overload reads start.getTime() once and the clock once, and derives both the message and the returned value from those two numbers. With a start of 1000 and a clock at 1250 it prints that time is still moving forward and returns 250. With a start of 5000 and a clock at 4000 it prints the time travelling message and returns -1000. Equal values print that time stood still and return 0. The sign of the result always agrees with the text for any realistic date. I keep comparing the readings directly rather than testing the sign of the subtraction, so that even an absurdly distant Date gets the right message.

The no-argument checkClockDrift stays void and passes createTimestamp() to the overload, so existing calls compile as before. Its verdict can differ in a few narrow cases: for example, reads of 1000, 1000 and 1001 give the forward message today, whereas the new code stops at the second 1000 and says time stood still. That is the intended consequence of using one later reading, and it makes the comment about a third value false, so that comment has to go. compareClockOffset has the same comparisons and messages, so I let it call checkClockDrift() instead of keeping a second copy that still mixes readings.

I stay with the wall clock. A monotonic source such as System.nanoTime() would be better for pure durations, but it is not meant to run backwards, which would make the first message pointless. The consequence is that the returned value includes any clock adjustment made in between, and the Javadoc should say so to keep people from treating it as a stopwatch.

A null start fails with a NullPointerException at getTime(), before anything is printed. I think that is right, because there is no sensible verdict without a start. Since Date is mutable, a caller who changes it before the check moves the start as well; the overload reads it only once, so nothing can shift midway. The header comment also says the helpers need no call order, which needs qualifying now that a start has to be taken before the check.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock. For the two no-argument checks, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Android activity that, when created, shows one layout as its screen. Its other members are
  * standalone helpers: some print "Hello", some return the current time as a Date, some throw a
- * wrapped exception, some compare clock readings and some run empty ten-step loops. No member
- * keeps state in fields, and onCreate calls none of the helpers, so they need no call order.
+ * wrapped exception, some compare clock readings and some run empty ten-step loops. One clock
+ * check takes its start from the caller, so that it can cover the work done since then. No member
+ * keeps state in fields, and onCreate calls none of the helpers, so the only order to keep is to
+ * take that start before the check.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Each call allocates a new mutable Date for the current wall-clock millisecond.
+     * Each call allocates a new mutable Date for the current wall-clock millisecond. Taken before
+     * some work, it can be passed to {@link #checkClockDrift(Date)} afterwards.
      */
     Date createTimestamp() { return new Date(); }
 
@@ -57,17 +60,27 @@
     }
 
     void checkClockDrift() {
-        // The time is read once here, and each test below makes a fresh read, so the == test sees
-        // a third value. For example, reads of 1000, 1000, then 1001 skip both first branches and
-        // print the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDrift(createTimestamp());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, prints the verdict and returns the
+     * milliseconds from start to now. The result is negative if the clock is now behind start. It
+     * includes any adjustment of the clock made in between, so it is no exact measure of duration.
+     */
+    long checkClockDrift(Date start) {
+        // The clock is read only once, so the message and the returned value always describe the
+        // same instant.
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startTime;
     }
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
@@ -77,14 +90,7 @@
     }
 
     void compareClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date createDeadlineDate() { return new Date(); }
